The camp tab's city label starts from a default city, and nothing happens when a location change is announced, so people can see another city's name than where they are. The tab should follow the located city, without overriding a city the user picked themselves.

The tab already subscribes to `locationChange` through `observeSticky`, but the observer body is empty, so the announcement has no effect. Just above it, `initData` puts 北京市 into `tvArea` when the label is blank. Unless something else sets the label, a user located in 上海市 keeps reading 北京市 until they open the picker and choose their own city by hand.

The subscription is the natural place for this, since it is where the news arrives. Doing it from the permission callback looks tempting, but a granted permission probably does not mean the city is known yet. I read `LocationUtils.city` rather than the event's payload, because nothing here tells me what type that payload has. It still has to be checked that the sender fills the static fields before posting. After changing the label I call `requestWeather`, as the picker handler does after a choice, so the label and the data behind it should move together.

A picked city must win. `observeSticky` can deliver an earlier announcement and later ones may follow, so without a guard a choice of 广州市 could be replaced by the located city. A boolean set when the picker's result is applied covers that for the life of the fragment instance. An empty located city is ignored, and so is one equal to the label, which spares a reload on repeated announcements. The cost is that a user located in 北京市 under the default label gets no extra reload from the event, just as now.

With the label at 北京市 and `LocationUtils.city` at 上海市, the event does nothing under the present lines; under the new ones the label becomes 上海市 and `requestWeather` runs. If the user has picked 广州市 first, the same event leaves 广州市 in place. A test should pin down both cases, plus an empty located city and a repeated event for the city already shown, neither of which should call `requestWeather`.

@@ -121,6 +121,11 @@
      * Makes requestData's fallback and first load happen only once.
      */
     private boolean isFirst = true;
+    /**
+     * Set once the user chooses a city in the picker; after that, location changes no longer
+     * replace the shown city.
+     */
+    private boolean isCityPicked;
 
     @Override
     public CampMainFragmentPresenter getPresenter() {
@@ -149,6 +154,7 @@
                             case Activity.RESULT_OK:
                                 Intent data = result.data();
                                 String city = data.getStringExtra("city");
+                                isCityPicked = true;
                                 tvArea.setText(city);
                                 requestWeather();
                                 break;
@@ -289,7 +295,16 @@
         if (tvArea.getText().equals(""))
             tvArea.setText("北京市");
 
+        // Follows the located city until the user picks one. An unknown city, or the one already
+        // shown, changes nothing and triggers no reload.
         LiveEventBus.get("locationChange").observeSticky(this, o -> {
+            if (isCityPicked || TextUtils.isEmpty(LocationUtils.city)) {
+                return;
+            }
+            if (!TextUtils.equals(LocationUtils.city, tvArea.getText())) {
+                tvArea.setText(LocationUtils.city);
+                requestWeather();
+            }
         });
     }
 
